If the PIN screen is recreated, for example by rotation, while a new PIN is being set, it forgets the first entry and the user has to start again. Setting or changing a PIN should resume at the step the user had reached.

The first entry lives only in the firstPin field, which the first == null branch fills. onCreate ends with a plain retryLogin() whatever savedInstanceState holds, so a recreated activity has nothing in firstPin. The pin view is an edit text, though, and the framework restores its text after onCreate. That restoration fires the text watcher, which passes a full set of digits to onPinTyped.

Take a four-item view and the PIN 1234. If the screen is recreated after both entries have matched, the restored 1234 arrives with first == null. It is therefore taken as a first entry, and the user is asked to confirm a PIN already confirmed. If it is recreated during the second entry with 12 typed, those two digits become the start of a first entry. With the first entry kept, the restored 1234 meets first == typed and moves on to the recovery text by the ordinary route, while 12 stays a half-typed confirmation under the confirm title.

So I only need to save firstPin and put it back between retryLogin() and the view restoration; after retryLogin() because that call goes back to the start. A separate step marker would duplicate what the restored digits already tell onPinTyped. The confirm title and the emptied view are needed in both places, so that step becomes a small function of its own. The value goes into the same saved state that already carries the typed digits. The action has to be kept as well: it is a mutable property, and PinChangeClickListener, which holds this activity, probably sets it after a recovery. Reading only the intent again would then lose the change. It must be back before retryLogin(), since the opening title probably depends on it.

The first entry is restored only while settingPin() holds, so a screen that now expects the stored PIN does not show the confirm title. A test should recreate the activity during the second entry and again after the match, and check the title and the visible fields each time. It should also recreate it with action set to change_pin after launch. A fresh start has no saved state and behaves as it does today.

@@ -56,7 +56,25 @@
                 }
             }
         })
+        // The action can change after launch, so a recreated screen keeps its last one.
+        if (savedInstanceState != null) action = savedInstanceState.getString("action")
         retryLogin()
+        // Put back before the typed digits are restored, so that they count as the second entry.
+        val savedFirstPin = savedInstanceState?.getString("first_pin")
+        if (savedFirstPin != null && settingPin()) askPinAgain(savedFirstPin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("action", action)
+        outState.putString("first_pin", firstPin)
+    }
+
+    /** Keeps [first] as the first entry and asks for the new PIN a second time. */
+    private fun askPinAgain(first: String) {
+        firstPin = first
+        binding.titleText.setText(R.string.splash_pin_confirm_title)
+        binding.pinView.setText("")
     }
 
     private fun storedPin(): String? = PrefsHolder.prefs.getString("private_folder_pin", null)
@@ -89,9 +107,7 @@
         }
         val first = firstPin
         if (first == null) {
-            firstPin = typed
-            binding.titleText.setText(R.string.splash_pin_confirm_title)
-            binding.pinView.setText("")
+            askPinAgain(typed)
         } else if (first == typed) {
             // Both entries agree: the recovery text is asked for next, then SavePinClickListener saves.
             pin = typed
